The teams row on the profile handles a new team list badly. One entry that cannot be read aborts the whole update: the list is left half filled, the adapter is not told, and the teams after the bad entry never appear. Readable teams should always be shown, and a non-empty response with nothing readable should leave the row as it is. Even a good update can move the row under the user, because a team added or dropped ahead of the visible ones shifts them. Someone who has scrolled along the row should keep seeing the same teams, while a row still at its start stays at its start.

decodeResponse does its work in an order that is only safe when nothing goes wrong. It clears myTeamArraylist, decodes the response into that same list element by element, toggles the no-team message, and calls notifyDataSetChanged last. A single try block wraps all of this, so an exception in the loop skips everything that follows it.

Take a response whose elements are team 11, the bare number 5 and team 12. Under the present lines the list is cleared, team 11 is added, and asJsonObject throws on the number. The catch block prints the stack trace and the method ends. myTeamArraylist now holds one team, team 12 is never reached, the message keeps its earlier visibility, and the adapter still believes in the previous contents. Because the adapter keeps this same list instance, a RecyclerView that had six items now sits on a list of one without having been told. Probably the next scroll or tap beyond position 0 fails on an index.

The first cause is therefore that decoding and displaying share one list and one try block. I separate them. decodeTeams builds a fresh list and catches failures per element, so the same response gives teams 11 and 12 and prints one stack trace. decodeResponse touches myTeamArraylist only once decoding has finished, and from there the clear, the addAll and the notification follow with no parsing in between.

That separation raises the question of a response that has elements but yields no team at all. Showing the no-team message would be wrong, because the response did contain entries and we merely failed to read them. Clearing the row would also throw away good data. So decodeResponse returns early when teams is empty while responseData.size() is above zero, leaving the row and the message as they are. A truly empty array still goes through, clears the list and shows the message as it does today.

The second weakness is the scroll position. notifyDataSetChanged carries no information about what moved, so LinearLayoutManager keeps its place by adapter position and not by team. Suppose the row holds teams 11 to 16 and the user has scrolled until team 14, at position 3, is the first visible one, 40 pixels past the start edge. If the next response puts team 10 in front, position 3 now belongs to team 13, and the whole row appears to slide by one team.

The obvious alternative is DiffUtil, which would report inserts and removals and let the layout manager adjust its anchor. I decide against it. openTeam receives a position, and I have not checked whether the adapter takes that position when binding or when the tap happens. If it is taken at bind time, which is common, a fine-grained insert leaves the items after it with stale positions, and a tap would open the wrong team. notifyDataSetChanged rebinds every visible item, so keeping it avoids that risk, and the scroll position can be handled next to it.

So just before the list is replaced I record which teams are on screen, each with its position and its offset from the start edge. After the notification I look for the first of them that still exists and call scrollToPositionWithOffset with its new position and its old offset. In the example team 14 is found at position 4 and placed at offset -40, exactly where it was. I record all visible teams and not just the first, because the first one may be the team that was dropped. If team 14 is gone, team 15 takes over at its own recorded offset. If none of the visible teams survive, I do nothing and LinearLayoutManager falls back on its own behaviour.

A row that has not been scrolled needs different treatment. If team 11 sits at position 0 with offset 0 and team 10 arrives in front, anchoring on team 11 would push the new team out of view to the left, and the user would have no hint that it exists. When position 0 is at offset 0 I therefore remember nothing, and the row stays at its start with team 10 visible. This also covers a row short enough to fit entirely on screen.

Teams are matched by TEAM_ID, since each response produces new Team objects. Should an id occur twice in the array, a plain search from the front could jump back to the first occurrence. findPosition therefore first checks whether the old position still holds the same id, which is also the cheap answer for an unchanged list, and searches from the front only after that.

Timing needs care. Two emissions can arrive before RecyclerView has laid out the first one. At that point the children on screen still carry positions from the old list, while myTeamArraylist already holds the newer one, so reading teams through those positions would pick the wrong ones or run off the end. hasPendingAdapterUpdates tells me exactly this, and in that case I keep what was remembered from the last real layout and apply it to the newest list.

The same check covers a freshly created view, because hasPendingAdapterUpdates is also true until the first layout has completed. The teams remembered from a previous view must not leak into the new one, where they would override the scroll state that RecyclerView restores for itself. Emptying visibleTeams in onDestroyView settles that: the first delivery to a new view finds nothing remembered and issues no scroll.

scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. Computing the offset from the left alone would misplace the row there, so I use OrientationHelper and take the distance at the end side when the layout direction is RTL. Its decorated bounds include margins and decorations, and its start and end values account for padding, which matches what LinearLayoutManager uses when it applies the offset.

The layout manager is a local variable in onCreateView today, so it has to become a property for the scroll handling to reach it. I keep it as a lateinit LinearLayoutManager, in the same manner as binding, rather than casting the RecyclerView's layoutManager each time. Nothing changes for whoever creates the fragment: the profile screen passes an admin id to newInstance, and that call keeps its meaning.

Tests should pin down the mixed response of team 11, the number 5 and team 12 giving two teams, a response holding only the number 5 leaving six displayed teams untouched, and an empty array showing the message. For scrolling they should cover a team inserted ahead of a scrolled row, the first visible team removed, and an insert while the row is at its start. Two emissions delivered without a layout between them deserve their own case, since that is where a simpler version would go wrong, and one right-to-left run would guard the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of teams fed by the activity-scoped AppProfileViewModel's teamList. Each
- * emission is decoded with Gson into Team objects, replacing the list's contents. The no-team
- * message is then toggled and the adapter refreshed. Tapping an item opens team details by its
+ * emission is decoded with Gson into Team objects, leaving out entries that cannot be read, and
+ * replaces the list's contents. The no-team message is then toggled, the adapter refreshed and a
+ * scrolled list kept on the teams that were visible. Tapping an item opens team details by its
  * TEAM_ID. A local "refreshProfile" broadcast receiver is registered in onCreateView and
  * unregistered in onDestroyView, so the two calls pair up with the view lifecycle.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.brinerio.cricdost.HelperConstants
@@ -42,6 +45,13 @@
     private val myTeamArraylist = ArrayList<Team>()
     lateinit var binding: FragmentMyProfileTeamBinding
     private var myProfileTeamAdapter: MyProfileTeamAdapter? = null
+    private lateinit var teamsLayoutManager: LinearLayoutManager
+
+    /**
+     * The teams on screen at the last layout before the list was replaced. Empty when the list was
+     * at its start, so that it stays there.
+     */
+    private var visibleTeams: List<VisibleTeam> = emptyList()
     private val mTag = "myProfileView"
 
 
@@ -78,7 +88,7 @@
     {
         // Inflate the layout for this fragment
         binding = FragmentMyProfileTeamBinding.inflate(inflater, container, false)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        teamsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Registered on every view creation and removed in onDestroyView, which keeps
         // registrations balanced across view recreation.
@@ -96,7 +106,7 @@
         }
 
 
-        binding.recyclerForMyTeams.layoutManager = layoutManager
+        binding.recyclerForMyTeams.layoutManager = teamsLayoutManager
 
 
         myProfileTeamAdapter =
@@ -130,52 +140,120 @@
 
 
 
+    private fun decodeTeams(responseData: JsonArray): List<Team> {
+        val gson = Gson()
+        val teams = ArrayList<Team>()
+
+        for (eachElement in responseData) {
+            try {
+                teams.add(gson.fromJson(eachElement.asJsonObject, Team::class.java))
+            } catch (e: Exception) {
+                // Only this entry is left out, for example when it is not a JSON object.
+                e.printStackTrace()
+            }
+        }
+
+        return teams
+    }
+
     private fun decodeResponse(responseData: JsonArray) {
-        try {
-            // Cleared first so that repeated emissions replace the list instead of appending
-            // duplicates.
-            myTeamArraylist.clear()
-
-            val myTeamTempSize = responseData.size()
-
-            // For example, an array of three objects yields three Team entries. An empty array
-            // leaves the list empty, so the message is shown below.
-            if (myTeamTempSize > 0) {
-                for (ix in 0 until myTeamTempSize) {
-                    val eachTeam = Gson()
-                        .fromJson(responseData[ix].asJsonObject, Team::class.java)
-
-                    myTeamArraylist.add(eachTeam)
-                }
+        val teams = decodeTeams(responseData)
+
+        // Entries arrived but none could be read. That does not mean there are no teams, so the
+        // list and the message stay as they are.
+        if (teams.isEmpty() && responseData.size() > 0) {
+            return
+        }
+
+        rememberVisibleTeams()
+
+        // Nothing between here and the notification parses data, so the list and the adapter
+        // always change together.
+        myTeamArraylist.clear()
+        myTeamArraylist.addAll(teams)
+
+        // The message is hidden first and shown only for an empty response, so a later non-empty
+        // emission hides it again.
+        binding.textMessageForNoTeam.visibility = View.GONE
+
+        if (myTeamArraylist.size == 0) {
+            binding.textMessageForNoTeam.visibility = View.VISIBLE
+        }
+
+        // The adapter is assigned in onCreateView before observeResponse registers, so it is set
+        // whenever this runs.
+        myProfileTeamAdapter!!.notifyDataSetChanged()
+        restoreVisibleTeams()
+
+    }
+
+
+    private fun viewMyTeams() {
+    }
+
+   fun handleClickEvents() {   }
+
+    private fun rememberVisibleTeams() {
+        // Until the next layout the item views still carry positions of an older list, so what was
+        // remembered before remains valid and must not be read again.
+        if (binding.recyclerForMyTeams.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        visibleTeams = emptyList()
+        val first = teamsLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(teamsLayoutManager)
+        val found = ArrayList<VisibleTeam>()
+        for (position in first..teamsLayoutManager.findLastVisibleItemPosition()) {
+            val itemView = teamsLayoutManager.findViewByPosition(position) ?: continue
+            found.add(VisibleTeam(myTeamArraylist[position], position, startOffset(helper, itemView)))
+        }
+
+        // At the very start nothing is remembered, so a team added in front comes into view.
+        if (found.none { it.position == 0 && it.offset == 0 }) {
+            visibleTeams = found
+        }
+    }
+
+    private fun startOffset(helper: OrientationHelper, itemView: View): Int {
+        // The start edge is the right one in a right-to-left layout.
+        return if (teamsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreVisibleTeams() {
+        // The first team that still exists is put back where it was.
+        for (eachVisible in visibleTeams) {
+            val position = findPosition(eachVisible)
+            if (position != RecyclerView.NO_POSITION) {
+                teamsLayoutManager.scrollToPositionWithOffset(position, eachVisible.offset)
+                return
             }
-
-            // The message is hidden first and shown only when nothing was decoded, so a later
-            // non-empty emission hides it again.
-            binding.textMessageForNoTeam.visibility = View.GONE
-
-            if (myTeamArraylist.size == 0) {
-                binding.textMessageForNoTeam.visibility = View.VISIBLE
-            }
-
-            // The adapter is assigned in onCreateView before observeResponse registers, so it is
-            // set whenever this runs.
-            myProfileTeamAdapter!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-            // An element that is not a JSON object makes asJsonObject throw. The list then keeps
-            // the entries decoded so far, without an adapter notification.
-            e.printStackTrace()
-        }
-
-    }
-
-
-    private fun viewMyTeams() {
-    }
-
-   fun handleClickEvents() {   }
+        }
+    }
+
+    private fun findPosition(visibleTeam: VisibleTeam): Int {
+        val teamId = visibleTeam.team.TEAM_ID
+        val position = visibleTeam.position
+
+        // The old position is tried first, which also keeps the place if an id occurs twice.
+        if (position < myTeamArraylist.size && myTeamArraylist[position].TEAM_ID == teamId) {
+            return position
+        }
+        return myTeamArraylist.indexOfFirst { it.TEAM_ID == teamId }
+    }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listener)
+        // A recreated view restores its own scroll state, which old entries would override.
+        visibleTeams = emptyList()
         super.onDestroyView()
     }
 
@@ -195,6 +273,11 @@
         }
     }
 
+    /**
+     * A team on screen, with its list position and its distance in pixels from the start edge.
+     */
+    private class VisibleTeam(val team: Team, val position: Int, val offset: Int)
+
     private var mType = ""
 
     /**
